The sample-data registry builds each stage's merged entry in whatever order the classloader happens to list the descriptor files. Because of that, the joined artifact id (such as "a+b" versus "b+a") and the metadata taken from the "first" part can differ between runs and environments. Worse, when the same artifact's descriptor appears on the classpath twice, its documents are counted twice and its id is joined to itself, which inflates the expected doc count used by the module tests. Stage entries should be stable from one start to the next, and duplicate copies of an artifact should be counted once, with a warning.

Today `scan` does two jobs inside one loop over the classpath URLs. It reads each descriptor, puts it into `byArtifact`, and merges it into `byStage` straight away. The merge folds each new descriptor into whatever `byStage` already holds for that stage. "First" therefore means "first URL returned by `getResources`". That order comes from the classloader and the classpath layout, and the registry has no say in it.

This order dependence reaches callers in three ways. The merged `artifactId` is built by concatenating `prior.artifactId() + "+" + d.artifactId()`, so the same two parts give either "a+b" or "b+a". The fields copied from `prior` (`producedByModule`, `consumedByModule`, `captureNode`, `crawlId`, `format`, `path`, `pairing`) come from whichever part arrived first. When a part's `resourceDir` differs from the current entry's, the "keeping first" rule decides which directory survives, again by URL order. The loader probably reads `path` from the stage entry through `forStage`, so even the directory it opens depends on classpath order whenever the parts disagree.

The duplicate case is a real counting bug, and the existing comment already admits it: "A later descriptor with the same artifactId replaces the earlier one here. It is still merged into the stage entry below." If artifact "a" with 40 docs is discovered twice, `byArtifact` ends with one entry. `byStage`, however, ends with artifactId "a+a" and `sourceDocCount` 80, and `found` is 2. `expectedDocCount` then reports 80. The module perf sessions use that figure as the expected number of documents, and one of them calls `orElseThrow` on it, so a doubled count would throw their expectations off.

I want two behaviours. A second copy of an artifactId is not registered at all, is not merged, and is logged as a duplicate. The stage entries are built only after every descriptor has been read, from the parts grouped by stage and sorted by `artifactId`. With the sort, "first" means the part whose artifactId sorts lowest. That makes the joined id, the summed count and the copied fields deterministic.

The code suggests another route: keep the incremental merge and insert each part at the right place in the joined id. That cannot work cleanly. A merged descriptor has already thrown away the per-part boundaries, apart from the concatenated id string, and re-deriving which part is "first" would mean parsing "a+b" back apart. The per-artifact map already holds every part intact, and after deduplication it holds each exactly once. Grouping `byArtifact.values()` by stage after the loop is the natural source of truth, and the aggregation becomes a pure function of that map.

In structure, the per-URL loop keeps reading, validating and logging each part. The block that touches `byStage` moves out. Before `byArtifact.put`, the loop checks `containsKey` and skips with a warning. I keep the first copy rather than the later one, which reverses the present replacement in `byArtifact`. Keeping the first is consistent with the "first wins" rule the class already follows, and for a true duplicate the two copies should be identical anyway. `forArtifact` can change only in the duplicate case, and only if the two copies actually differ. After the outer try/catch, a new private `aggregateStages` groups parts into a `LinkedHashMap` keyed by stage, sorts each list, and hands it to a static `mergeParts`. Stages then still appear in `byStage` in order of first discovery, so `stages()` iterates as it does now.

`mergeParts` keeps the existing rule for differing directories. Every later part is compared with the first part's `resourceDir`. A matching part appends "+" and its id and adds its docs. A mismatched part produces the same warning text as today ("keeping first, counts NOT aggregated") and is left out. This matches the current fold: for parts a (dirX), b (dirY), c (dirX), the entry stays at the first part's directory, so b is rejected and c still merges, giving "a+c". If no later part merges, `mergeParts` returns the first descriptor itself instead of building an equivalent copy, just as a lone part is stored unchanged today.

The comparison changes from `priorDir.equals(thisDir)` to `Objects.equals`. It has to. The aggregation no longer runs inside the per-URL try, so a null `resourceDir` on the first part would otherwise throw out of `scan` and leave every later stage unbuilt. Today such an NPE is caught per URL. It skips that part's stage merge and its `found++` and log, even though the part is already in `byArtifact`. That leaves the two maps inconsistent. With `Objects.equals`, two parts that both lack a directory merge, and a null against a non-null directory counts as differing and triggers the warning. That seems the honest reading of "same directory". I need `java.util.Objects`, and `ArrayList` for the per-stage lists.

Take a worked example with the same directory, where the classloader lists b (60 docs) before a (40 docs). Under the present code, `forStage` gives artifactId "b+a" with 100 docs and b's metadata. Under the new code it gives "a+b" with 100 docs and a's metadata on every start, whatever the jar order. Adding c (10 docs) in the same directory gives 110 docs under both, and "a+b+c" under the new code. Under the new code the order is always that one. For the duplicate case, two copies of a (40 docs) now give artifactId "a", 40 docs, `found` of 1 and one duplicate warning, instead of "a+a", 80 and 2.

`found` changes meaning slightly. It now counts distinct descriptors registered rather than descriptor files read, so duplicates no longer inflate it. I update its comment. The per-part info log stays where it is, so it is now emitted right after registration, and it stays a per-part count. The final "%d dataset(s) discovered" message keeps its text.

Other behaviour holds as before. If enumeration itself fails, the outer catch still keeps whatever was read, because `aggregateStages` runs after that catch and builds stages from the parts collected so far. `all()` still lists per-artifact entries sorted by stage. Ties within a stage keep discovery order, so its comment stays true. `expectedDocCount` still returns the summed count for same-directory parts. A side effect is that `byStage` stays empty until the scan ends. The scan's javadoc already claims lookups are empty until the scan finishes, and that claim now holds for stage lookups, though artifact lookups still fill as parts are read. I reword that javadoc accordingly, along with the class javadoc that describes aggregation and "first descriptor". Both would otherwise be wrong about order and duplicates.

Some edge cases. Sorting uses `Comparator.comparing(SampleDataDescriptor::artifactId)`, which is safe because descriptors without an artifactId are rejected before registration. Within one stage, artifactIds are unique after deduplication, so the sort has no ties. A stage with a single part never reaches the merge loop, because `subList(1, 1)` is empty and the first descriptor comes back unchanged.

Tests should pin several things down. Presenting two same-directory parts in either classpath order must produce the identical merged id, count and first-part metadata. A duplicated artifact must be counted once, and `found` and the stage id must not double. A part whose directory differs from the lowest-sorted part's is excluded while a later matching part is still merged. A null directory on the first part must not abort aggregation of other stages. A test can drive `scan` with a context classloader that serves several copies of the descriptor resource.

@@ -10,12 +10,14 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.jboss.logging.Logger;
@@ -26,10 +28,15 @@
  * <strong>artifactId &rarr; descriptor</strong>.
  * <p>
  * <strong>Parts-aggregation.</strong> Multiple descriptors may claim the same
- * stage. When they share the same resource directory, {@code sourceDocCount}
- * is summed and {@code artifactId} is joined with {@code +}; the other fields
- * take the first descriptor's value. When the directories differ, a warning
- * is logged and the first descriptor is kept unchanged.
+ * stage. Once every descriptor has been read, the parts of a stage are ordered
+ * by {@code artifactId}, so the result does not depend on classpath order.
+ * Parts sharing the first part's resource directory have their
+ * {@code sourceDocCount} summed and their {@code artifactId} joined with
+ * {@code +}; the other fields take the first part's value. A part whose
+ * directory differs is logged and left out of the stage entry.
+ * <p>
+ * A second copy of an already registered {@code artifactId} is logged and
+ * ignored, so its documents are never counted twice.
  * <p>
  * Malformed or unreadable descriptors are logged and skipped, never thrown.
  */
@@ -50,7 +57,8 @@
     private final Map<String, SampleDataDescriptor> byStage = new LinkedHashMap<>();
 
     /**
-     * Runs once on StartupEvent. Until it finishes, every lookup is empty.
+     * Runs once on StartupEvent. Until it finishes, stage lookups are empty
+     * and artifact lookups see only the descriptors read so far.
      */
     void scan(@Observes StartupEvent ev) {
         // Prefer the thread context classloader, falling back to this class's loader.
@@ -70,41 +78,17 @@
                         LOG.warnf("Skipping malformed sample-data descriptor (no artifactId/stage): %s", url);
                         continue;
                     }
-                    // A later descriptor with the same artifactId replaces the earlier one here.
-                    // It is still merged into the stage entry below.
+                    // The same artifact can sit on the classpath more than once (the same jar on
+                    // two classpath entries, say). Only the first copy is registered, so its docs
+                    // are counted once and its id is never joined to itself.
+                    if (byArtifact.containsKey(d.artifactId())) {
+                        LOG.warnf("Skipping duplicate sample-data descriptor for %s at %s; keeping the first copy",
+                                d.artifactId(), url);
+                        continue;
+                    }
                     byArtifact.put(d.artifactId(), d);
-                    // Parts sharing a resource directory are aggregated; parts
-                    // with different directories are not, and the first wins.
-                    SampleDataDescriptor prior = byStage.get(d.stage());
-                    if (prior == null) {
-                        byStage.put(d.stage(), d);
-                    } else {
-                        String priorDir = prior.resourceDir();
-                        String thisDir = d.resourceDir();
-                        // Example: parts "a" (40 docs) and "b" (60 docs) in one directory become
-                        // "a+b" with 100 docs. Adding "c" (10 docs) makes "a+b+c" with 110. The
-                        // prior descriptor's path is kept, so the loader reads one directory for
-                        // all parts.
-                        if (!priorDir.equals(thisDir)) {
-                            LOG.warnf("Stage %s shipped as parts with different resourceDirs (%s vs %s); "
-                                            + "keeping first, counts NOT aggregated",
-                                    d.stage(), priorDir, thisDir);
-                        } else {
-                        byStage.put(d.stage(), new SampleDataDescriptor(
-                                prior.artifactId() + "+" + d.artifactId(),
-                                prior.stage(),
-                                prior.producedByModule(),
-                                prior.consumedByModule(),
-                                prior.captureNode(),
-                                prior.crawlId(),
-                                prior.sourceDocCount() + d.sourceDocCount(),
-                                prior.format(),
-                                prior.path(),
-                                prior.pairing()));
-                        }
-                    }
-                    // found counts descriptor files read, merged parts included, so it can exceed
-                    // the number of stages.
+                    // found counts distinct descriptors registered, parts of one stage included, so
+                    // it can exceed the number of stages.
                     found++;
                     // This logs the count of this part alone, not the merged total.
                     LOG.infof("Sample-data registered: %s — stage=%s docs=%d (produced by %s, feeds %s) crawl=%s",
@@ -120,7 +104,66 @@
             // before it.
             LOG.warn("Sample-data classpath scan failed", e);
         }
+        // Stage entries are built once every descriptor has been read, so the merged entry does
+        // not depend on the order in which the classloader happens to list the jars.
+        aggregateStages();
         LOG.infof("SampleDataRegistry: %d dataset(s) discovered on the classpath", found);
+    }
+
+    /**
+     * Groups the registered descriptors by stage and merges each group into one
+     * stage entry. Parts are ordered by {@code artifactId} first, so the joined
+     * id, the summed count and the fields taken from the leading part are the
+     * same on every start.
+     */
+    private void aggregateStages() {
+        Map<String, List<SampleDataDescriptor>> partsByStage = new LinkedHashMap<>();
+        for (SampleDataDescriptor d : byArtifact.values()) {
+            partsByStage.computeIfAbsent(d.stage(), k -> new ArrayList<>()).add(d);
+        }
+        for (Map.Entry<String, List<SampleDataDescriptor>> e : partsByStage.entrySet()) {
+            List<SampleDataDescriptor> parts = e.getValue();
+            parts.sort(Comparator.comparing(SampleDataDescriptor::artifactId));
+            byStage.put(e.getKey(), mergeParts(e.getKey(), parts));
+        }
+    }
+
+    /** Merges one stage's parts, already sorted by artifactId, into a single descriptor. */
+    private static SampleDataDescriptor mergeParts(String stage, List<SampleDataDescriptor> parts) {
+        SampleDataDescriptor first = parts.get(0);
+        String firstDir = first.resourceDir();
+        StringBuilder ids = new StringBuilder(first.artifactId());
+        int docs = first.sourceDocCount();
+        int merged = 0;
+        for (SampleDataDescriptor d : parts.subList(1, parts.size())) {
+            String thisDir = d.resourceDir();
+            // Example: parts "a" (40 docs) and "b" (60 docs) in one directory become "a+b" with
+            // 100 docs. Adding "c" (10 docs) makes "a+b+c" with 110. The first part's path is
+            // kept, so the loader reads one directory for all parts.
+            if (!Objects.equals(firstDir, thisDir)) {
+                LOG.warnf("Stage %s shipped as parts with different resourceDirs (%s vs %s); "
+                                + "keeping first, counts NOT aggregated",
+                        stage, firstDir, thisDir);
+                continue;
+            }
+            ids.append('+').append(d.artifactId());
+            docs += d.sourceDocCount();
+            merged++;
+        }
+        if (merged == 0) {
+            return first;
+        }
+        return new SampleDataDescriptor(
+                ids.toString(),
+                first.stage(),
+                first.producedByModule(),
+                first.consumedByModule(),
+                first.captureNode(),
+                first.crawlId(),
+                docs,
+                first.format(),
+                first.path(),
+                first.pairing());
     }
 
     /** All registered datasets, sorted by stage. */
